The article view can only be styled once: the font size and night flag are fixed when the view is built. To change either, the reader screen has to throw the view away and build a new one. The wifi-only image rule is also checked only once, so images stay missing after the device moves onto wifi. Existing views should be restylable in place: new font size, night mode or both, plus a way to re-apply the image rule. Asking for unchanged settings should not reload. The WebView's own background should follow the page colour, so a mode switch does not flash the old colour.

Today the only way content reaches the WebView is through the five-argument constructor. It inflates item_web, tags the first child with the raw content and hands everything to initContent. That private method looks up item_web_content and cleans the img tags. When the user's wifi-down flag is 1 and the connection type is above NETTYPE_WIFI, it blocks network images and strips the img tags. It then picks text and background colours from night == 1 and builds a style block with the font size baked in as "font-size:" + size + "px". Finally it wraps the body, configures the settings, loads the page and installs the link-swallowing WebViewClient. None of the inputs are kept anywhere except the context in mContext and the content in the tag, and nothing public can run that pipeline again.

The reader screen builds these views with its current txtSize and mUser.getMoon(), and keeps them in mWebList. Probably it rebuilds the whole list whenever the reader changes the text size or toggles night mode. That means inflating the layout again, creating a new WebView and re-adding it to the container, when only the style block of the page actually differs. The same gap hits the image rule. Tools.IsHaveInternet is asked once, at construction. An article opened on mobile data keeps its images stripped for as long as the view lives, even after the phone joins wifi.

What I want is for the view to remember the last content, img argument, size and night flag, and to offer public methods that re-render from those. The simplest sound way is to make initContent itself record its arguments into fields at its top. Then the constructor path and every later re-render share exactly one code path. A public setDisplay(size, night) compares against the stored values and returns early when both match. If anything differs, it calls a private render that feeds the stored content back into initContent with the new size and night. setTextSize and setNight are thin wrappers that keep the other stored value. reload re-renders with the current values; its point is that initContent builds a fresh UserBean and asks Tools.IsHaveInternet again. I also add getTextSize and getNight, so a caller can step the size up or down without tracking it separately.

I considered splitting initContent into a one-time setup part (settings and client) and a per-render part (HTML and load). That would be tidier. But it means moving most of the method's body around and re-checking every setting call, for little gain. Running the settings block again is harmless, since it sets the same values each time. Installing a fresh WebViewClient on each render replaces the old one with an identical one, and the override still returns true for every link. Re-running the whole method keeps the tag cleaning, the wifi rule and the colour choice in one place. The two paths cannot drift apart.

I also considered changing only the CSS through JavaScript, since JavaScript is enabled. It would avoid a reload, but the image rule cannot be re-applied that way. Once the img tags have been removed from the body string they are gone from the page, and the only source of truth is the stored content. Reloading from mContent is the approach that covers all three needs.

There is one visible side effect I do want. The page background is set by CSS inside the document, while the WebView widget keeps its own background. During a reload the widget shows through, so switching from day to night would flash the old colour. After the night check picks bgcolor, I paint the WebView with Color.parseColor(bgcolor). This needs the android.graphics.Color import. It also affects the very first load: the widget now starts out #f0f0f0 or #1f2023 instead of whatever the layout gives it. That matches the page and is part of what is asked.

Edge cases start with the two-argument constructor used for XML inflation. It never sets rl and never calls initContent, so mContent is null and rl is null. render therefore returns early when either is null, so setTextSize, setNight and reload do nothing on such a view instead of crashing on rl.findViewById. setDisplay(0, 0) on it returns even earlier, because the stored values are the default zeros.

The night comparison is exact, so going from 0 to 2 reloads even though both are day mode. That is a wasted load, not a wrong page, and it keeps getNight honest about what was passed. The tag set in the constructor still holds the same content, since re-renders never change the content, so anything reading it keeps working.

Take an example with size 16 and night 0. The style block carries "font-size:16px", color #262626 and body background #f0f0f0, and the widget is painted #f0f0f0. Today a later switch to size 18 and night mode means a new NewsContextView. With the change, setDisplay(18, 1) reloads the same view with "font-size:18px", color #757575 and background #1f2023, and the widget turns #1f2023 before the page arrives. A second setDisplay(18, 1) returns at once with no load. setTextSize(18) afterwards is likewise a no-op, because it passes the stored night value.

Now the image case, with a content string holding an img tag. The view is built while the wifi-down flag is 1 and IsHaveInternet reports a value above NETTYPE_WIFI, so the img tag is stripped and network images are blocked. Later the device is on wifi and reload is called. initContent first resets setBlockNetworkImage(false) and re-reads the connection type. The condition no longer holds, so the img tag survives the cleaning, minus its width and height attributes, and the image loads. The comment above the wifi check should say that this check runs on every render, not only at construction.

The class header comment claims the view is styled once from the constructor's arguments. I extend it to say the last content and display values are kept, so the page can be restyled in place and the image rule re-applied. The constructor's signature and the existing calls from the reader screen stay exactly as they are, so those callers compile and behave as before, apart from the matching widget background.

A test should build a view with known content, size and night, and check getTextSize and getNight. It should call setDisplay with new values and confirm the getters follow and the page reloads. Calling it again with the same values should cause no reload. On an XML-inflated view, every public method should be a silent no-op.

@@ -3,12 +3,15 @@
  * the layout, tags its root with the raw content and calls initContent. That method cleans the img
  * tags and can strip them, wraps the body in a styled page built from the font size and night
  * flag, and then loads it. Its WebViewClient swallows link taps, so the view stays on the article.
+ * The last content, font size and night flag are kept, so setTextSize, setNight and setDisplay can
+ * restyle the page in place and reload can re-apply the image rule, without building a new view.
  */
 package com.galbemex.topmilitary.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,11 @@
 	RelativeLayout rl;
 	WebView web;
 	private Context mContext;
+	// Content and display values of the last render, used to re-render this view in place.
+	private String mContent;
+	private String mImg;
+	private int mSize;
+	private int mNight;
 	
 	public NewsContextView(Context context, AttributeSet attrs) {// 必须要写的一个构造函数
 		super(context, attrs);
@@ -38,8 +46,62 @@
 		initContent(content,context,size,night,img);
 	}
 
+	/**
+	 * Changes the font size and re-renders the article in place, keeping the night flag.
+	 */
+	public void setTextSize(int size) {
+		setDisplay(size, mNight);
+	}
+
+	/**
+	 * Changes the night flag (1 is night, any other value is day) and re-renders in place,
+	 * keeping the font size.
+	 */
+	public void setNight(int night) {
+		setDisplay(mSize, night);
+	}
+
+	/**
+	 * Applies a new font size and night flag together, so the page is loaded only once. Does
+	 * nothing when both values are unchanged.
+	 */
+	public void setDisplay(int size, int night) {
+		if (size == mSize && night == mNight) {
+			return;
+		}
+		render(size, night);
+	}
+
+	/**
+	 * Re-renders with the current values. The wifi-only image rule is checked again, so images
+	 * come back once the device is on wifi and are dropped again once it leaves it.
+	 */
+	public void reload() {
+		render(mSize, mNight);
+	}
+
+	public int getTextSize() {
+		return mSize;
+	}
+
+	public int getNight() {
+		return mNight;
+	}
+
+	private void render(int size, int night) {
+		// A view inflated from XML has no layout or content of its own to render.
+		if (rl == null || mContent == null) {
+			return;
+		}
+		initContent(mContent, mContext, size, night, mImg);
+	}
+
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	private void initContent(String content,Context context,int size,int night,String img) {
+		mContent = content;
+		mImg = img;
+		mSize = size;
+		mNight = night;
 		web = (WebView) rl.findViewById(R.id.item_web_content);
 		String body = content;
 		UserBean user =new UserBean(context);
@@ -57,7 +119,8 @@
 		body = body.replace("jpg\" /></p>", "jpg\" />");
 		if (user != null) {
 			// If the user's wifi-down flag is 1 and Tools.IsHaveInternet returns a value above
-			// NETTYPE_WIFI, network images are blocked and every img tag is deleted.
+			// NETTYPE_WIFI, network images are blocked and every img tag is deleted. This is
+			// checked on every render, so reload picks up a change of network.
 			if (user.getWifiDown() == 1 && Tools.IsHaveInternet(mContext) > AppContext.NETTYPE_WIFI) {
 				web.getSettings().setBlockNetworkImage(true);
 				body = body.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
@@ -72,6 +135,9 @@
 			color = "#757575";
 			bgcolor = "#1f2023";
 		}
+		// Paints the WebView itself in the page background, so switching modes on a live view does
+		// not flash the previous colour while the new page loads.
+		web.setBackgroundColor(Color.parseColor(bgcolor));
 		String style = "<style>* {font-size:" + size
 				+ "px;line-height:25px;color:"+color+"} img{width:100%;height:auto;}body{background-color:"+bgcolor+";margin:0px;} p {color:"+color+"; margin-left: 10px; margin-right: 10px;} .hot1 {color:"+color+"; margin-left: 10px; margin-right: 10px;}a {color:"+color+";} </style>";
 		String head = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" + style + "</head><body>";
